The city picker's launch and result contract is spelled out as bare literals in several places. The two launch methods each build the same intent with the same extra key and the same request code 0x11. The result is assembled from three more string keys and a literal result code of 1. Any caller that reads the result has to repeat those strings and numbers by hand, and nothing keeps the two launch paths in step. I want the contract defined once, without changing any value or behaviour, and in a form callers can refer to.

Right now `start` and `startFromFragment` are near copies. Both create an `Intent` for this activity, put the caller's name under "current_name", and start it for result with 0x11. The only real difference is who calls `startActivityForResult`: the activity in one, the fragment in the other. `initData` then reads the same "current_name" key back as its own literal. `showCity` writes "city_name", "city_code" and "is_chrome_city" and calls `setResult(1, intent)`. The comment there warns that callers must test for 1 rather than RESULT_OK.

Every one of these values is part of a small protocol between this screen and whoever opens it. Callers include several fragment-side click listeners and an address activity, and they all depend on it. Because the values are scattered literals, a typo in one launch path or in the reader in `initData` would compile without complaint and silently break the title or the result. The two launch methods can also drift apart, for example if one of them gains an extra and the other does not.

I will give each value one named constant at the top of the class. The request code, the result code and the three result keys become public. Code that handles the result can then use the same names instead of repeating "city_name" or the number 1. Making them public only adds to the class and removes nothing, so every existing call still compiles. The "current_name" key stays private. Callers never set it directly: they pass the name to `start` or `startFromFragment`, and the activity reads it itself.

For the duplicated launch logic, I will pull the intent construction into one private static helper that takes the activity and the name and returns the prepared intent. Each launch method keeps only the call that differs. I considered making `start` delegate to a single method that accepts either an activity or a fragment. There is no common type here that offers `startActivityForResult` for both, and an instanceof branch would be uglier than two one-line methods. The javadoc on `startFromFragment` still holds: the fragment starts the activity and the activity argument is only used to build the intent. So it stays as written.

`showCity` keeps its null check and its finish. It swaps each literal for its constant. The comment about result code 1 stays accurate, and I will reword it to point at the named result code so a reader knows what to compare against. The file header's mention of request code 0x11 and result code 1 also remains true, because the constants carry exactly those values.

Nothing observable changes. Take `start(this, "")`: today it builds an intent with "current_name" set to "" and starts it with 0x11. After the change, the helper builds the same intent with the same key and value, and `start` passes the same 0x11. Now take `showCity` with a city whose name is "X" and whose `isChromeCity()` returns false. Today the result intent has "city_name" = "X", "city_code" = that city's `area_code`, and "is_chrome_city" = false, with result code 1. Afterwards the keys and values are the same and the code is still 1. Since the string values are identical, any caller still matching on the literal strings keeps working. So does a saved or replayed intent.

The edge cases stay as they are. If the extra is absent, `getStringExtra` still returns null, and that null still becomes the title; I am not touching that. A null city still leaves the activity open. The order of `initViews` and `initData` is unchanged, and the redundant `setCenterVisibility` in `initData` is out of scope for this change.

A test should pin down the contract itself. Launching through `start` should record an intent whose component is this activity, whose "current_name" extra equals the passed name, and whose request code is the request-code constant, which equals 0x11. `startFromFragment` should record the same on the fragment. Calling `showCity` with a sample city should set a result code equal to 1 and the three extras under their constant keys. The existing test that checks the launched component class name should pass as it is.

@@ -23,15 +23,22 @@
 
 public class SupportCityActivity extends BaseFragmentActivity implements MultiStateLayout.OnRefreshListener, CitySelectView {
 
+    /** Request code used by both start methods. */
+    public static final int REQUEST_CODE_SELECT_CITY = 0x11;
+    /** Result code set when a city is picked; it is 1, not RESULT_OK (-1). */
+    public static final int RESULT_CODE_CITY_SELECTED = 1;
+    public static final String EXTRA_CITY_NAME = "city_name";
+    public static final String EXTRA_CITY_CODE = "city_code";
+    public static final String EXTRA_IS_CHROME_CITY = "is_chrome_city";
+    private static final String EXTRA_CURRENT_NAME = "current_name";
+
     private MultiStateLayout stateLayout;
     private StickyGridHeadersGridView cityGridView;
     private CityListAdapter adapter;
     private SupportCityPresenter presenter;
 
     public static void start(Activity activity, String currentName) {
-        Intent intent = new Intent(activity, SupportCityActivity.class);
-        intent.putExtra("current_name", currentName);
-        activity.startActivityForResult(intent, 0x11);
+        activity.startActivityForResult(buildIntent(activity, currentName), REQUEST_CODE_SELECT_CITY);
     }
 
     /**
@@ -39,9 +46,13 @@
      * activity; the activity argument only builds the intent.
      */
     public static void startFromFragment(Activity activity, Fragment fragment, String currentName) {
+        fragment.startActivityForResult(buildIntent(activity, currentName), REQUEST_CODE_SELECT_CITY);
+    }
+
+    private static Intent buildIntent(Activity activity, String currentName) {
         Intent intent = new Intent(activity, SupportCityActivity.class);
-        intent.putExtra("current_name", currentName);
-        fragment.startActivityForResult(intent, 0x11);
+        intent.putExtra(EXTRA_CURRENT_NAME, currentName);
+        return intent;
     }
 
     @Override
@@ -69,7 +80,7 @@
         presenter = new SupportCityPresenter(this);
         Intent intent = getIntent();
         if (null != intent) {
-            String currentName = intent.getStringExtra("current_name");
+            String currentName = intent.getStringExtra(EXTRA_CURRENT_NAME);
             titleBar.setCenterVisibility(View.VISIBLE);
             // This replaces the title set in initViews. If the extra is absent, getStringExtra
             // returns null and that null becomes the title.
@@ -85,12 +96,12 @@
     public void showCity(SupportCity supportCity) {
         if (supportCity != null) {
             Intent intent = new Intent();
-            intent.putExtra("city_name", supportCity.name);
-            intent.putExtra("city_code", supportCity.area_code);
-            intent.putExtra("is_chrome_city", supportCity.isChromeCity());
-            // The result code is 1, not RESULT_OK (-1), so callers must test for 1. A null city
-            // leaves the activity open.
-            setResult(1, intent);
+            intent.putExtra(EXTRA_CITY_NAME, supportCity.name);
+            intent.putExtra(EXTRA_CITY_CODE, supportCity.area_code);
+            intent.putExtra(EXTRA_IS_CHROME_CITY, supportCity.isChromeCity());
+            // The result code is RESULT_CODE_CITY_SELECTED (1), not RESULT_OK (-1), so callers
+            // must test for it. A null city leaves the activity open.
+            setResult(RESULT_CODE_CITY_SELECTED, intent);
             finish();
         }
     }
